The three logger switches in boot_settings (non-fatal reports, analytics and log forwarding) are read only once, while the application starts. If the app later changes one of these preferences, for example when the user turns analytics off, the logger keeps the old value until the process is killed and restarted. That is surprising for a privacy-related toggle.

The app should keep following boot_settings for as long as the process lives. The startup behaviour and the defaults must stay the same. A change to any of the three keys, or clearing the file, should take effect right away. Following should stop when the application terminates.

Right now onCreate opens the private boot_settings preferences and runs the long chain of provider warm-ups. Then it copies three booleans into ProtonLogger.INSTANCE: sentry_non_fatal_enabled, analytics_enabled and sentry_logs_enabled, each defaulting to true. That is the only place the logger hears about these keys. Nothing is told when the preferences change afterwards, so the logger keeps whatever it was given at startup.

The cause is simply that the values are read once and never observed. SharedPreferences already offers change notification through registerOnSharedPreferenceChangeListener. The natural fix is to read the same three keys again whenever the file reports a change, using the same defaults as at startup.

I want one place that knows how a preference becomes a logger call, so that startup and live updates cannot drift apart. I'll pull the three assignments into a method that takes the SharedPreferences and applies all three switches with the default of true. onCreate calls it exactly where the inline code sits now, after the warm-ups, so the startup order is unchanged. I'll also add a per-key variant for the listener. It updates only the switch whose key changed, so an unrelated write to boot_settings does not touch the logger at all.

There is one edge case in the per-key path. On newer Android versions, clear() on a SharedPreferences file notifies listeners with a null key. After a clear, every key is absent, so every switch should fall back to its default of true. The per-key method therefore treats a null key as "reapply everything" and calls the all-switches method. Any other key that is not one of the three falls through the switch and does nothing.

The key strings now appear in three places: startup, the per-key switch and the file name in both onCreate and onTerminate. So I'll keep them as private static final constants. They have to be compile-time constants for the String switch to compile. The values are exactly the strings in use today, so stored data and anything else that writes these keys keeps working.

SharedPreferences holds its listeners only through weak references. A listener that nobody else references can be collected, and then it silently stops firing. So the listener must live in a field on the application. I'll write it as an anonymous OnSharedPreferenceChangeListener, which matches the plain Java style of the rest of the class. Its body just forwards to the per-key method.

Registration happens in onCreate right after the initial application of the switches, guarded by a null check on the field so it can never be registered twice. Putting it after the initial read means the logger first gets a consistent snapshot and then follows changes from there.

onTerminate should undo this. I'll unregister the listener and clear the field immediately after super.onTerminate(), before the vpnRepository check. That check calls ModifierHelper.fail and throws when the repository is missing. If the unregistering came after it, a missing repository would leave the listener attached. Doing it first leaves the existing repository and job handling exactly as it is today, including the thrown NullPointerException.

I considered simply rereading the preferences at other lifecycle points, such as when an activity resumes. But the application class has no such hook, and that would still leave gaps between reads. I also considered polling the values inside one of the startup coroutines, which is wasteful and lags behind. The change listener is the mechanism the platform provides for this, and it costs nothing while nothing changes.

Threading needs a thought. SharedPreferences dispatches change callbacks on the main thread even when the write comes from a background thread, so the logger setters are called from the main thread, as they are in onCreate today. Writes from a secondary process are not seen by this process's SharedPreferences cache anyway, so the listener only reflects writes made within the same process. That is also how the startup read already behaves.

Here are two examples. Suppose boot_settings holds analytics_enabled = false at startup and the user later turns analytics on, so true is written. Today setAnalyticsEnabled(false) runs once and stays in force until restart. With the listener, the key "analytics_enabled" arrives, the switch maps it to setAnalyticsEnabled, and prefs.getBoolean("analytics_enabled", true) gives true, so the logger is updated at once. In the second example something calls clear() on boot_settings on a recent Android version. The listener receives a null key, applyLoggerSwitches runs, and all three getBoolean calls return the default true, which is the same state a fresh install would start in.

Callers elsewhere are unaffected. StartupCoroutine reads app.updateCheckScheduler, and the tests obtain the application through Robolectric. Field names, the injectDependencies flow and the onCreate order of the WebView setup, startup coroutines, warm-ups, VPN refresh and the two StartupCoroutine launches all stay as they are. The boot_settings comment in onCreate and the class header both describe what happens with these preferences, so I'll update them to say the switches are followed after startup and that onTerminate stops following them.

A test should pin down three things. First, the startup defaults: with an empty boot_settings, all three logger switches end up enabled. Second, the live update: after the application is created, writing analytics_enabled = false with commit() and letting the main looper run should leave ProtonLogger with analytics disabled, and likewise for the other two keys. Third, writing an unrelated key should leave all three switches unchanged. It would probably also be worth checking that after onTerminate a further write no longer reaches the logger. Under Robolectric the listener callback is probably posted to the main looper, so the test will likely need to idle it before asserting.

If ProtonLogger exposes getters for these flags, the assertions are direct. Otherwise the test may have to observe the effect through whatever the logger does with them, and that still has to be checked when writing it.

@@ -5,8 +5,9 @@
  * two worker classes and then runs the superclass onCreate. onCreate then sets a WebView data
  * suffix for secondary processes and records the application context in a shared WebView config.
  * After that it launches startup coroutines, warms injected providers, applies logger switches
- * from boot_settings and starts a VPN refresh job. onTerminate cancels that job, and both methods
- * need vpnRepository to be set.
+ * from boot_settings, keeps following later changes to those switches, and starts a VPN refresh
+ * job. onTerminate stops following boot_settings and cancels that job, and both methods need
+ * vpnRepository to be set.
  */
 package ru.cydetro.next;
 
@@ -51,6 +52,15 @@
 
 public final class ProtonNextApp extends Application implements ComponentHolder {
     /**
+     * Preferences file and keys for the logger switches; the values are the ones already stored
+     * on devices, so they must not change.
+     */
+    private static final String BOOT_SETTINGS = "boot_settings";
+    private static final String KEY_SENTRY_NON_FATAL = "sentry_non_fatal_enabled";
+    private static final String KEY_ANALYTICS = "analytics_enabled";
+    private static final String KEY_SENTRY_LOGS = "sentry_logs_enabled";
+
+    /**
      * Both generatedComponent and injectDependencies obtain the singleton component from this
      * manager.
      */
@@ -102,6 +112,50 @@
     public WorkerFactoryImpl workerFactory;
     public VpnRepository vpnRepository;
 
+    /**
+     * Keeps the boot_settings listener strongly reachable; SharedPreferences only holds weak
+     * references to its listeners, so an unreferenced listener would stop receiving changes.
+     */
+    public SharedPreferences.OnSharedPreferenceChangeListener bootSettingsListener;
+
+    /**
+     * Copies all three logger switches from the given preferences into ProtonLogger. Each switch
+     * defaults to true when its key is absent, so all three are on unless a preference turns
+     * them off.
+     */
+    public final void applyLoggerSwitches(SharedPreferences prefs) {
+        ProtonLogger logger = ProtonLogger.INSTANCE;
+        logger.setNonFatalEnabled(prefs.getBoolean(KEY_SENTRY_NON_FATAL, true));
+        logger.setAnalyticsEnabled(prefs.getBoolean(KEY_ANALYTICS, true));
+        logger.setSentryLogsEnabled(prefs.getBoolean(KEY_SENTRY_LOGS, true));
+    }
+
+    /**
+     * Applies the switch for a single changed key, with the same default as applyLoggerSwitches.
+     * A null key means the preferences were cleared, so every switch is applied again; keys that
+     * are not logger switches are ignored.
+     */
+    public final void applyLoggerSwitch(SharedPreferences prefs, String key) {
+        if (key == null) {
+            applyLoggerSwitches(prefs);
+            return;
+        }
+        ProtonLogger logger = ProtonLogger.INSTANCE;
+        switch (key) {
+            case KEY_SENTRY_NON_FATAL:
+                logger.setNonFatalEnabled(prefs.getBoolean(key, true));
+                break;
+            case KEY_ANALYTICS:
+                logger.setAnalyticsEnabled(prefs.getBoolean(key, true));
+                break;
+            case KEY_SENTRY_LOGS:
+                logger.setSentryLogsEnabled(prefs.getBoolean(key, true));
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public final void onCreate() {
         // Injection must come first because the VPN step below reads vpnRepository.
@@ -148,8 +202,8 @@
         ModifierHelper.launch(CoroutineScopes.applicationScope(), AppDispatchers.io, null, new AppStartupBlock(5, null, this), 2);
 
         // Mode 0 is the private mode; these preferences supply the logger switches that are set
-        // after the provider warm-ups.
-        SharedPreferences bootPrefs = getSharedPreferences("boot_settings", 0);
+        // after the provider warm-ups and followed for the rest of the process.
+        SharedPreferences bootPrefs = getSharedPreferences(BOOT_SETTINGS, 0);
 
         ((ComponentBase) ((SingletonEntryPoint) HiltEntryPoint.get(this)).provider).warmUp();
         ((ComponentBase) ((SingletonEntryPoint) HiltEntryPoint.get(this)).provider).warmUp();
@@ -215,12 +269,19 @@
         ((ComponentBase) ((SingletonEntryPoint) HiltEntryPoint.get(this)).provider).warmUp();
         ((ComponentBase) ((SingletonEntryPoint) HiltEntryPoint.get(this)).provider).warmUp();
 
-        // Each switch defaults to true when its key is absent, so all three are on unless a
-        // preference turns them off.
-        ProtonLogger logger = ProtonLogger.INSTANCE;
-        logger.setNonFatalEnabled(bootPrefs.getBoolean("sentry_non_fatal_enabled", true));
-        logger.setAnalyticsEnabled(bootPrefs.getBoolean("analytics_enabled", true));
-        logger.setSentryLogsEnabled(bootPrefs.getBoolean("sentry_logs_enabled", true));
+        // The switches are applied once now and then again whenever boot_settings changes, so a
+        // toggled preference takes effect without restarting the process. The listener is
+        // registered only once and is removed again in onTerminate.
+        this.applyLoggerSwitches(bootPrefs);
+        if (this.bootSettingsListener == null) {
+            this.bootSettingsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    applyLoggerSwitch(prefs, key);
+                }
+            };
+            bootPrefs.registerOnSharedPreferenceChangeListener(this.bootSettingsListener);
+        }
 
         {
             // ModifierHelper.fail is called with the field name; if it returns, throw null raises
@@ -252,6 +313,13 @@
     public final void onTerminate() {
         super.onTerminate();
 
+        // The boot_settings listener is removed first, so it is detached even if the repository
+        // check below fails.
+        if (this.bootSettingsListener != null) {
+            getSharedPreferences(BOOT_SETTINGS, 0).unregisterOnSharedPreferenceChangeListener(this.bootSettingsListener);
+            this.bootSettingsListener = null;
+        }
+
         // This is the same null check as in onCreate, since onTerminate also needs the repository.
         VpnRepository repository = this.vpnRepository;
         if (repository == null) {
